NumberDrawable can show a decimal mark, but it can only go after the last digit, so labels can read "12." and never "12.5". Stat panels such as the tower info HUD want values with a fixed number of fractional digits, like 1.25 or 0.05, drawn with the existing digit font. I want the drawable to place the mark before a chosen number of trailing digits, with leading zeroes so a digit always comes before the mark. It should also take a float directly and round it. Today's showDecimal() labels and integer labels must look exactly as they do now.

Right now the decimal mark is all or nothing. When showDecimal is set, draw() adds textures[13] to the measured width and then, after the loop that draws the digits, draws that glyph once before the suffix. The mark always lands to the right of the least significant digit, so the value 125 can only come out as "125." and never "1.25". Anyone who wants a fractional value has to split it into two drawables and line them up by hand. That fights the alignment logic, which measures a single total width w.

The digits are already collected least significant first in digits[], and the drawing loop walks j from i - 1 down to 0. So "a mark with n digits after it" has a simple meaning: draw the mark right after digit index n. With n = 0 that is right after digit 0, the last one drawn. That is exactly where the mark goes today, just before the suffix. I can therefore move the mark into the digit loop, guarded by showDecimal && j == decimalPlaces, and drop the separate block after the loop. With decimalPlaces left at 0, the output and advance order are the same as now: digits, mark, then suffix glyph 15.

This needs one new private field holding the number of fractional digits. reset() sets it to 0, next to the other defaults, because the pool calls reset() on release and a recycled label must not keep a previous label's places. A public setter sets the count and also turns showDecimal on. A caller asking for two decimal places clearly wants the mark, and a second call should not be needed. showDecimal() stays as it is. It only sets the flag, and with the count at its default of 0 it still means "mark at the end", so the three labels in the tower info HUD that call it keep their look.

The next part is a digit in front of the mark. The value 5 with two places splits into a single digit, i = 1. The loop would never reach j == 2, so the mark would never be drawn. Even if it were drawn, ".5" without a leading zero is not what a HUD wants. The natural tool is the existing minDigits padding. When showDecimal is on, the effective minimum becomes max(minDigits, decimalPlaces + 1). Then 5 with two places pads to digits [5, 0, 0] and i = 3, and it draws as 0.05. This also guarantees i > decimalPlaces, so the loop always reaches the index where the mark is drawn.

The present padding block has a trap I have to remove before reusing it. After the while loop it does i = minDigits unconditionally. If the number already has more digits than the minimum, that shortens i: 1234 with minDigits 3 would set i to 3 and draw "234". minDigits is private, reset() sets it to 0, and I know of no caller that sets it, so this probably never bites today. Padding for decimal places would hit it at once, though: 1234 with one place gives a minimum of 2 and would draw "3.4". So the padding becomes a plain "fill with zeroes while i is below the target", with no assignment afterwards. 1234 keeps i = 4 and draws 123.4. The target is also capped at digits.length, so padding can never write past the ten-slot array. Together with the setter's assertion that decimalPlaces is below digits.length, decimalPlaces + 1 always fits.

The width calculation does not change. The mark is still one textures[13] glyph added to w when showDecimal is set. Moving it into the middle of the number does not change the total, so CENTER and RIGHT alignment still shift by this.scale times the same w. The padded zeroes are counted by the existing loop over j < i in the variable-width branch, and by digitWidth * i in the fixed-width branch, because padding happens before measuring. In fixed-width mode the mark advances posX by its scaled width, the same as the old block after the loop, so nothing new happens there.

I thought about drawing the mark by counting glyphs from the left, or by splitting the number into integer and fraction parts before the digit split. Both duplicate work the least-significant-first array already does, and a separate fraction part would also have to handle its own leading zeroes (5 hundredths is "05", not "5"). Keying on the digit index reuses the existing sign handling and padding as they are. The sign still comes from number < 0 and is drawn before the digits, so -5 with one place pads to [5, 0] and draws "-0.5".

For callers holding a float, I add a second setDigits overload that takes the value, the number of places, the textures and the digit width. It multiplies by ten once per place, rounds with Math.round, passes the result to the existing int setDigits, and then applies the places. Using the same name as the method DigitFont already calls keeps the pairing with the textures obvious. Overload resolution leaves the existing three-argument call untouched, because the new one has four parameters. Rounding 12.46f with one place gives 124.6, which rounds to 125 and draws as 12.5. Math.round on a float clamps at the int range, so a huge value times a large factor becomes Integer.MAX_VALUE instead of wrapping around. With at most nine places that is the worst case. Small negatives that round to zero draw as plain zeros with no minus, because negative is derived from the rounded int. That is the honest result for something like -0.004 at two places.

Two examples make the change concrete. Number 125 with showDecimal: today i = 3, the digits draw 1, 2, 5 and then the mark, giving "125.". With two places set, the target is 3, i stays 3, and the mark is drawn after j = 2, giving "1.25". Number 0 with plain showDecimal() draws "0." both before and after: the do loop yields one digit, the target is max(0, 1) = 1, and the mark follows j = 0.

The suffix glyphs do not change. Glyph 14 is still drawn before the sign and glyph 15 after everything else, including the mark, which is now inside the loop. A label such as nextPercentStunLabel that calls showDecimal() and setShowSuffix(true) therefore keeps the order digits, mark, suffix.

The file header describes where the decimal mark goes only indirectly, and the padding comment describes the old i = minDigits behaviour. I reword both: the header gets a sentence on placing the mark before a chosen number of trailing digits with zero padding, and the padding comment now explains that the count never shrinks and is capped at the array. The new field and setters get short doc comments that use the same worked numbers.

A test should pin down 125 with two places drawing as three digits with the mark after the first; 5 with two places producing 0.05; 1234 with one place keeping all four digits; -5 with one place giving minus, 0, mark, 5; 0 with plain showDecimal() drawing the mark last; and the float overload turning 12.46f at one place into 12.5. It should also check that a value of 10 or more for the places trips the assertion, and that reset() clears the places so a pooled drawable reused without showDecimal draws no mark.

@@ -4,7 +4,9 @@
  * indices 0–9 for digits, 10 for minus, 12 for plus, 13 for the decimal mark, and 14 and 15 for
  * the suffix pieces. draw() first measures the total width to find the start point for the chosen
  * alignment, then walks left to right and advances posX by each glyph's scaled width. One internal
- * Sprite is reconfigured for every glyph.
+ * Sprite is reconfigured for every glyph. The decimal mark follows the last digit unless a number
+ * of decimal places is set, in which case it sits before that many trailing digits and zeroes are
+ * padded in so a digit always precedes it.
  */
 package app.gameplay;
 
@@ -38,6 +40,9 @@
     private boolean forceSign;
 
     private boolean showDecimal;
+
+    /** Digits drawn after the decimal mark; 0 puts the mark after the last digit. */
+    private int decimalPlaces;
 
     private boolean showPercent;
 
@@ -64,6 +69,7 @@
         forceSign = false;
         align = Paint.Align.LEFT;
         showDecimal = false;
+        decimalPlaces = 0;
         showPercent = false;
         pixelSnap = true;
     }
@@ -84,6 +90,29 @@
 
     public final void showDecimal() {
         this.showDecimal = true;
+    }
+
+    /**
+     * Shows the decimal mark with the given number of digits after it, so 125 with two places
+     * draws as 1.25 and 5 with two places as 0.05. Zero places keeps the mark after the last
+     * digit, as showDecimal() does.
+     */
+    public final void setDecimalPlaces( final int decimalPlaces) {
+        Assertions.assertTrue(decimalPlaces >= 0 && decimalPlaces < digits.length);
+        this.showDecimal = true;
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Shows a fractional value rounded to the given number of decimal places, for example 12.46
+     * with one place draws as 12.5.
+     */
+    public final void setDigits( final float value, final int decimalPlaces, final Texture[] textures, final float digitWidth) {
+        float factor = 1f;
+        for (int p = 0; p < decimalPlaces; p++)
+            factor *= 10f;
+        setDigits(Math.round(value * factor), textures, digitWidth);
+        setDecimalPlaces(decimalPlaces);
     }
 
     public final void setShowSuffix( final boolean showPercent) {
@@ -141,14 +170,16 @@
         if (i < digits.length)
             digits[i] = -1;
 
-        // Ensure min digits.
-        if (minDigits > 0) {
-            // Pads with zeroes up to minDigits; for example 7 with minDigits 3 becomes 007 and
-            // i=3.
-            while (i < minDigits)
-                digits[i++] = 0;
-            i = minDigits;
-        }
+        // Ensure min digits. With a decimal mark there must also be one digit in front of it, so
+        // 5 with two decimal places pads to 005 and draws as 0.05.
+        final int minCount = showDecimal ? Math.max(minDigits, decimalPlaces + 1) : minDigits;
+
+        // Pads with zeroes up to minCount without ever dropping digits; for example 7 with
+        // minDigits 3 becomes 007 and i=3, while 1234 keeps i=4. The count is capped at the
+        // digit array so padding cannot run past it.
+        final int padTo = Math.min(minCount, digits.length);
+        while (i < padTo)
+            digits[i++] = 0;
 
         int textureIndex;
 
@@ -247,14 +278,16 @@
             // Fixed cells advance by digitWidth without this.scale, while other glyphs advance by
             // their scaled width.
             posX += fixedWidth ? digitWidth : this.scale* tex.widthInModel;
-        }
-
-        // Draw decimal
-        if (showDecimal) {
-            final Texture decimalTex = this.textures[13];
-            this.sprite.setTexture(decimalTex);
-            this.sprite.draw(posX + x, y, scale, scale2, scale3);
-            posX += this.scale* decimalTex.widthInModel;
+
+            // Draw decimal after the last whole digit, which is index decimalPlaces; with no
+            // decimal places that is digit 0, so the mark follows the number. Padding above keeps
+            // i greater than decimalPlaces, so this index is always reached.
+            if (showDecimal && j == decimalPlaces) {
+                final Texture decimalTex = this.textures[13];
+                this.sprite.setTexture(decimalTex);
+                this.sprite.draw(posX + x, y, scale, scale2, scale3);
+                posX += this.scale* decimalTex.widthInModel;
+            }
         }
 
         // Draw suffix
